When the maintenance response carries several rows in Table1, only the first one ever becomes a MaintenanceInfo; the rest are silently dropped, so the app cannot tell users about a second planned window. Please let callers obtain every notice in the response, in the order the server sends them, each with the same field rules as today and the status from the first Table2 row. If either table is missing or empty, the result should simply contain no notices. A malformed row should raise JSONException. Existing fromJson callers must see exactly what they see now.

The present fromJson makes one MaintenanceInfo up front, looks up Table1 and Table2, and, if both have at least one element, copies values into that single instance. Every read of Table1 goes through getJSONObject(0): once for MDate, once for MDuration and once for MDetail. Nothing ever asks for index 1 or beyond, and the return type has room for only one notice. A response with two rows in Table1 therefore loses the second without any sign.

Table1 is an array, so the format itself allows more than one row, and the first row is picked by a fixed index and not by any rule such as the nearest date. Whether the server sends several rows today still has to be checked, but the parser is the place where the information disappears, and no caller can get it back from the returned object.

There is a second awkwardness that a collection solves on the way. When a table is missing or empty, fromJson hands back an instance with default fields: duration "0" and empty strings. A row that exists but has none of the expected keys yields nearly the same thing. With a list, the absence of notices is just an empty list, and a caller does not have to infer it from blank strings.

I leave fromJson's signature and results alone. The login and response parsers call it and expect a single instance, and other code compares the status field with "2" on one object. Changing the return type would break all of them for a need they do not have. A separate entry point on CREATOR, beside the existing one, lets a screen that wants every notice opt in.

Both entry points should share one reading routine, since the duration fallback and the key names must not drift apart. The tempting shortcut is to let fromJson build the full list and take its first element. That changes behaviour: if Table1 holds a good object followed by, say, a bare string, fromJson succeeds today because it never touches the second element, whereas reading everything first would throw JSONException. So the shared routine takes an upper bound on rows, and fromJson passes 1.

With a bound of 1 the old path is preserved in detail. The routine still checks Table2 first and still calls getJSONObject(0) on it before considering Table1, so a Table2 whose first element is not an object throws even when Table1 is empty, as now. The row count is zero when Table1 is null and otherwise the smaller of its length and the bound. When the list comes back empty, fromJson returns a new MaintenanceInfo, which has the same defaults as the untouched instance it returns at present.

The status needs a decision. It lives in Table2, and the present code reads only element 0 of it. One could pair Table2[i] with Table1[i], but nothing here ties the two tables together by position, and a shorter Table2 would raise the question of what to put in the remaining notices. Applying Table2[0] to every notice follows the meaning the code already gives it, and it guarantees that the first list element matches what fromJson returns. I state this in the comment so nobody assumes a status per row.

Take a concrete response: Table2 is one object with Status "1", and Table1 has two objects, the first with MDate "2024-05-01", MDuration "45" and MDetail "Search", the second with MDate "2024-05-08", MDuration "1.5" and MDetail "Reports". The present lines give one instance with date "2024-05-01", duration "45", detail "Search" and status "1"; the row for "2024-05-08" is gone. Under the new lines fromJson gives that same instance, and listFromJson gives two. The second has date "2024-05-08", detail "Reports" and status "1", and its duration is "0" because "1.5" is not a whole number and takes the same fallback.

Now take an empty Table2 with one good row in Table1. At present fromJson skips the whole block and returns defaults: duration "0", with date, detail and status empty. That stays. The list version returns no elements for the same input, because the routine never reaches the loop. I prefer that to a list holding one blank notice, which a screen would have to filter out, and I prefer it to null, which would force a check on each caller.

For a row that is not an object, the list version lets JSONException through instead of skipping the row. fromJson already declares that exception and raises it for a bad first row, so callers know how to handle it. Skipping quietly would bring back the kind of silent loss this change is meant to remove. The consequence is that one bad row costs the whole list, and the comment says so.

Inside the loop each row needs its own MaintenanceInfo. The fields are public and mutable, and reusing one instance would make every element show the last row's values. So the construction moves from the top of the method into the loop body. I also fetch the row object once and read all three keys from it, since three separate getJSONObject calls with the same index would only be three chances to get the index wrong. The null-check messages for MDate and MDetail keep their text, including the zero in them; optString gives an empty string for an absent key, so those checks should not fire for later rows anyway.

The parceled form needs no change, because no field is added and each list element is an ordinary MaintenanceInfo. The comments do need care. The class comment describes only the single-row reading, and the field comment says that fromJson never sets code; the same is true of the list version, so it should name both. Two imports, ArrayList and List, are required from the standard library.

A test should pin the two-row response above, checking size, order, the shared status and the "0" fallback in the second element. It should check that fromJson on that input equals the first list element field by field, and that a missing or empty table yields an empty list while fromJson yields defaults. The most valuable case is a good first row followed by a non-object: fromJson must still succeed and listFromJson must throw JSONException. That one guards the row bound, which is the easiest part to simplify away by mistake.

@@ -3,7 +3,8 @@
  * components as a Parcelable or be built from a JSON response. writeToParcel and the Parcel
  * constructor handle the same five fields in the same order: the int first, then four strings.
  * CREATOR's fromJson fills a fresh instance from the first row of two JSON tables, and keeps the
- * defaults when either table is missing or empty.
+ * defaults when either table is missing or empty. listFromJson reads the same tables but gives one
+ * instance per row of Table1, and an empty list when either table is missing or empty.
  */
 package maintenance;
 
@@ -14,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import checks.Preconditions;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,7 +27,7 @@
     public int code;
     /**
      * These defaults survive when fromJson finds no data: duration "0" and the other strings
-     * empty. fromJson never sets code, so it stays 0 for JSON-built instances.
+     * empty. Neither fromJson nor listFromJson sets code, so it stays 0 for JSON-built instances.
      */
     public String duration = "0";
     public String date = "";
@@ -84,24 +88,52 @@
          * Fields are filled only when Table2 and Table1 both have at least one element. Status
          * comes from Table2[0]; date, duration and detail come from Table1[0]. Example: an empty
          * Table2 gives an instance with all defaults even if Table1 has data. getJSONObject throws
-         * JSONException when element 0 is not an object.
+         * JSONException when element 0 is not an object. Later rows of Table1 are never looked at;
+         * listFromJson returns them all.
          */
         public final MaintenanceInfo fromJson(JSONObject jsonObject) throws JSONException {
-            MaintenanceInfo maintenanceInfo = new MaintenanceInfo();
+            // The limit of 1 keeps a malformed later row from failing this call.
+            List<MaintenanceInfo> notices = readRows(jsonObject, 1);
+            return notices.isEmpty() ? new MaintenanceInfo() : notices.get(0);
+        }
+
+        /**
+         * Returns one instance per row of Table1, in table order. Only Table2[0] is read for the
+         * status, so every instance carries the same one. Example: three rows in Table1 and one in
+         * Table2 give three instances, the first with the same values as fromJson returns.
+         *
+         * The list is empty, never null, when either table is missing or empty. getJSONObject
+         * throws JSONException when Table2[0] or any row of Table1 is not an object; no partial
+         * list is returned then.
+         */
+        public final List<MaintenanceInfo> listFromJson(JSONObject jsonObject)
+                throws JSONException {
+            return readRows(jsonObject, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Reads the first maxRows rows of Table1, or all of them when there are fewer. Rows past
+         * the limit are not touched. Table2[0] is read even when Table1 has no rows.
+         */
+        private List<MaintenanceInfo> readRows(JSONObject jsonObject, int maxRows)
+                throws JSONException {
+            List<MaintenanceInfo> notices = new ArrayList<>();
             JSONArray detailsArray = jsonObject.optJSONArray("Table1");
             JSONArray statusArray = jsonObject.optJSONArray("Table2");
             if (statusArray != null && statusArray.length() > 0) {
                 JSONObject statusObject = statusArray.getJSONObject(0);
                 String status = statusObject.optString("Status");
-                if (detailsArray != null && detailsArray.length() > 0) {
-                    JSONObject dateObject = detailsArray.getJSONObject(0);
-                    String date = dateObject.optString("MDate");
+                int rowCount = detailsArray == null ? 0 : Math.min(detailsArray.length(), maxRows);
+                for (int i = 0; i < rowCount; i++) {
+                    JSONObject row = detailsArray.getJSONObject(i);
+                    // a fresh instance per row, as the fields are mutable
+                    MaintenanceInfo maintenanceInfo = new MaintenanceInfo();
+                    String date = row.optString("MDate");
                     Preconditions.checkValueNotNull(date, "maintainanceJsonObject1.…ect(0).optString(\"MDate\")");
                     maintenanceInfo.date = date;
-                    JSONObject durationObject = detailsArray.getJSONObject(0);
                     // optString returns "" when the key is absent, and "" then fails the parse
                     // below.
-                    String duration = durationObject.optString("MDuration");
+                    String duration = row.optString("MDuration");
                     // a duration that is not a whole number falls back to "0"
                     try {
                         Preconditions.checkValueNotNull(duration, "duration");
@@ -113,15 +145,15 @@
                         duration = "0";
                     }
                     maintenanceInfo.duration = duration;
-                    JSONObject detailObject = detailsArray.getJSONObject(0);
-                    String detail = detailObject.optString("MDetail");
+                    String detail = row.optString("MDetail");
                     Preconditions.checkValueNotNull(detail, "maintainanceJsonObject1.…t(0).optString(\"MDetail\")");
                     maintenanceInfo.detail = detail;
                     Preconditions.checkValueNotNull(status, "status");
                     maintenanceInfo.status = status;
+                    notices.add(maintenanceInfo);
                 }
             }
-            return maintenanceInfo;
+            return notices;
         }
     }
 }
